The share guide tip only ever points at the first installed app in the list. If that row is scrolled off screen, no tip appears, even when other installed apps are in view. Let the tip use the first installed app whose row is currently laid out, so more users discover sharing. Tapping the tip should share the app it points at, even if the list has changed meanwhile.

Today `showGuideTip` takes the first installed item with `indexOfFirst` and then asks the RecyclerView for the view holder at that position. A holder exists only for a row that is laid out, so the function returns as soon as that single candidate is off screen. The same happens if its row has no share button. Nothing looks further down the list, although any installed app would serve equally well to show where sharing lives.

Take a list with A installed, B still downloading and C installed, scrolled so that only B and C are laid out. The present lines compute index 0, get no holder for it and show nothing. With the new lookup, position 0 is skipped for want of a holder, position 1 is skipped because B is not installed, and C at position 2 becomes the target. When A is laid out and has a share button, A is still chosen, so the tip lands where it does now.

I put the search in a small helper that returns the item together with its share button, because both must come from the same row. Scrolling the list to the first installed app would also bring up a tip, but it would move the content under the user's finger for the sake of a hint. Inside the loop I check for the holder before calling `isInstalled()`, so the installed check runs only for rows that are laid out. The conditions on cold-start count, `isShowGuide` and `isShowShareGuide` stay where they are, after the lookup, so the tip becomes no more frequent for users who are not eligible for it.

The tap handler needs attention too, since it reads `visibleItems` again by index. If a new entry is inserted above C while the tip is up, index 2 now holds B, and the dialog shares B although the tip pointed at C. If the list shrinks to two entries, the tap does nothing. Keeping the item found by the helper makes the tap share C in both cases. The cost is that an app which leaves the list while the tip is showing can still be shared from it. I accept that, because the dialog then matches what the user was shown.

One limit remains: a laid-out row may be only partly in view, so the tip can land on a button near the edge of the list. That is already possible for the first installed app, and I leave it alone. A test should pin down four things: the first installed app wins when its row is laid out, a later laid-out one is used otherwise, no tip appears when no installed row is laid out, and a tap after a list change still shares the item that was pointed at.

@@ -148,25 +148,36 @@
         return true
     }
 
-    // Points the user at the share button of the first installed app in the list.
+    /**
+     * Returns the first installed app whose row is laid out, together with that row's share button,
+     * or null when there is no such row.
+     */
+    private fun findShareTarget(
+        binding: ListScreenBinding,
+        items: List<IAppInfoBean>
+    ): Pair<IAppInfoBean, View>? {
+        for ((position, item) in items.withIndex()) {
+            // A view holder exists only for a row that is currently laid out, so off-screen apps
+            // are passed over.
+            val holder = binding.recyclerView.findViewHolderForLayoutPosition(position) ?: continue
+            if (!item.isInstalled()) continue
+            val shareIcon = holder.itemView.findViewById<View>(AppResources.IdIds.shareButton) ?: continue
+            return item to shareIcon
+        }
+        return null
+    }
+
+    // Points the user at the share button of the first installed app that is laid out.
     private fun showGuideTip(binding: ListScreenBinding, activity: AppCompatActivity) {
         val list = mModel.visibleItems.value ?: return
-        val targetIndex = list.indexOfFirst { it.isInstalled() }
-        if (targetIndex == -1) return
-
-        // A view holder exists only for a row that is currently laid out, so an off-screen target
-        // shows no tip.
-        val holder = binding.recyclerView.findViewHolderForLayoutPosition(targetIndex) ?: return
-        val shareIcon = holder.itemView.findViewById<View>(AppResources.IdIds.shareButton) ?: return
+        val (item, shareIcon) = findShareTarget(binding, list) ?: return
 
         // The tip needs a cold-start count of at least 2 and isShowGuide true, and appears only
         // while isShowShareGuide is false.
         if (DeviceIdStore.getColdStartCount() < 2 || !DeviceIdStore.isShowGuide() || DeviceIdStore.isShowShareGuide()) return
 
         GuideView.showTargetGuide(shareIcon, activity) {
-            // The item is read again by index when the guide is tapped, so if the list has changed
-            // since then, a different item or none is used.
-            val item = mModel.visibleItems.value?.getOrNull(targetIndex) ?: return@showTargetGuide
+            // The tap shares the app the tip points at, even if the list has changed since then.
             AppShareDialog.show(activity, qrViewModel, item.appNameStr, item.appIdStr, item.installChannelId)
         }
     }
